The list of data packs the user has received never knows when it has reached the end. Every pull up sends another page request, even after the server has already returned a short or empty page. The user keeps getting a spinner that brings nothing, with no word that there is nothing left. An empty first load also gives no feedback at all.

The wanted behaviour is as follows. Once a page comes back with fewer rows than a full page, the list stops offering pull up and briefly tells the user there are no more records. It says the list is empty when the very first page has no rows. A pull-down refresh, or the reload that follows a claim, makes pull up available again.

Today the list is paged by nThisPage. loadData(1) resets it to 1, and every successful nFlowList reply raises it by one. The pull-up listener simply calls loadData(nThisPage), and the pull mode is fixed at PullToRefreshBase.Mode.BOTH in setViews. Nothing in the success branch looks at how many rows the reply brought. The reply is merged with StringUtils.putObject2Array(data, sData), the adapter is notified, and that is all. So the activity has no notion of "last page". A pull up after the final page sends a request, the reply adds nothing, the counter still moves on, and the indicator closes silently.

The cause is plain: the only signal for the end of the data is the size of a page, and limit is already sent with every list request as 10. A reply with fewer than limit rows means the server has run out. The code has that information in hand and throws it away.

I want one piece of state, a boolean bHasMore, next to nThisPage. It starts true, and loadData sets it back to true in the same offset == 1 block that resets the counter and clears data. That way a pull-down refresh, and the loadData(1) issued after a successful claim, both offer pull up again. It is cleared only when a list reply proves the end has been reached.

To learn how many rows a reply brought, I take data.length() before and after putObject2Array. The call is used without assigning its result, so it probably appends into the array it is given. The difference is then exactly the number of merged rows, and I do not need to parse sData a second time or depend on its shape. I also capture the page the reply answers by reading nThisPage before it is incremented. A reset to 1 happens only in loadData(1), so a value of 1 at reply time means this was a first page. Anything larger means it was a pull up. I pass both numbers to a small private helper that decides whether the end has been reached and what to tell the user.

The helper does nothing when the reply was a full page, nAdded >= limit. Otherwise it clears bHasMore. For a pull up, page greater than 1, it shows "没有更多记录了" through Mess.show, the same toast helper the file already uses for failures and claim confirmation. For a first page that leaves data empty, it shows "暂无已获流量包". A first page with some rows but fewer than ten just turns pull up off without any message. The user can see the whole list, so a toast would only be noise.

Turning pull up off is done by switching the mode to PullToRefreshBase.Mode.PULL_FROM_START. Switching it back is done with Mode.BOTH. The code suggests another approach: keep BOTH and short-circuit inside onPullUpToRefresh. But the refresh indicator has already started by the time that listener fires, and closing it from inside the same callback is unreliable. Hiding the footer gesture entirely is also clearer to the user than a pull that snaps back. I apply the mode in onFinish, right after onRefreshComplete, rather than in onSuccess. Changing the mode while the footer is still refreshing could pull the footer out from under its own reset. onFinish already runs for both request kinds, so one line there keeps the widget in step with bHasMore after every list reply, failed reply or claim. onFail and onError do not touch bHasMore, so a failed pull up leaves pull up available for another try.

A worked example helps. Take 23 claimable and claimed packs. Today, page 1 brings 10 and the counter becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4. A further pull up asks for offset 4, gets nothing, and the counter becomes 5, with no hint to the user. With the new lines, the first two replies are full, so nothing changes. The third reply has nAdded 3, below 10, on page 3. bHasMore goes false, the "no more" toast appears, and onFinish switches to pull-from-start only, so offset 4 is never requested. A second example is a user with no packs. Today page 1 returns nothing and the screen is just blank. Now nAdded is 0 on page 1 with data empty, so the empty message shows and pull up is off. A later pull down calls loadData(1), which restores bHasMore, and the next onFinish restores BOTH.

One edge case is a data set whose size is an exact multiple of ten. The last full page cannot be told apart from a middle one, so the user needs one more pull up. That reply brings 0 rows on a page above 1, which shows the message and disables pull up. That is the best page size alone can do, and it is still bounded to a single wasted request.

Another edge case is the existing comment about the merge throwing. If putObject2Array throws, the counter has already advanced and control jumps to the silent catch. The end check is skipped too, so bHasMore keeps its old value. That comment has to say so. The locals declared inside the nFlowList case are fine in Java's switch scope, because the nFlowGet case does not use them.

There is also an overlap case the current design already has: a reload starting while a pull-up reply is still in flight. The late reply would read nThisPage as 1 and be treated as a first page. The consequence is at worst a missing toast or an early stop that the next pull down undoes. I am not adding request tracking for that here.

The comments also need care. The file header should mention that a short reply ends paging until the next reload from page 1. The loadData comment should say the reload also restores pull up. The pull-up listener comment keeps its offset example, which is still true after a full first page, and gains a note that it only fires while bHasMore holds.

A test should pin down a few cases. Full pages keep Mode.BOTH. A short pull-up page switches to PULL_FROM_START and shows the "no more" text once. An empty first page shows the empty text. loadData(1) followed by any finished request brings Mode.BOTH back. A claim's reload re-enables pull up before the fresh page decides again.

@@ -3,8 +3,9 @@
  * pages through the list ten at a time and sends nThisPage as the offset value. postData sends
  * either that list request or a claim from getFlow, and its success handler branches on the
  * method. A list reply is appended to data and advances the counter; a claim reply reloads from
- * page 1 so the row's new status shows. The first load comes from initData, which needs setViews
- * to have created the adapter.
+ * page 1 so the row's new status shows. A list reply with fewer than limit rows marks the end of
+ * the data, and pull up stays off until the next reload from page 1. The first load comes from
+ * initData, which needs setViews to have created the adapter.
  */
 package com.welmelor.view.user.flow;
 
@@ -48,6 +49,12 @@
      * successful list reply.
      */
     int nThisPage = 1;
+    /**
+     * Whether the server may still have more rows. It is set back to true by every reload from
+     * page 1 and cleared when a list reply brings fewer than limit rows. onFinish turns pull up
+     * on or off to match it.
+     */
+    boolean bHasMore = true;
 
 
     @Override
@@ -78,7 +85,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after the first page loads the counter is 2, so a pull up asks for
-                // offset 2.
+                // offset 2. This only fires while bHasMore holds, because onFinish switches the
+                // mode to pull from start once the end is reached.
                 loadData(nThisPage);
             }
 
@@ -109,9 +117,11 @@
      * @param offset
      */
     public void loadData(int offset) {
-        // A full reload clears the rows at once, before the server answers.
+        // A full reload clears the rows at once, before the server answers, and offers pull up
+        // again.
         if (offset == 1) {
             nThisPage = 1;
+            bHasMore = true;
             data = new JSONArray();
 
             adapter.notifyDataSetChanged();
@@ -146,10 +156,14 @@
                     switch (nMethod) {
                         case InterfaceMethods.nFlowList:
                             // The counter advances before the merge. If merging throws, the page
-                            // still counts as loaded, and the exception is dropped silently.
+                            // still counts as loaded, the end check is skipped, and the exception
+                            // is dropped silently.
+                            int nPage = nThisPage;
                             nThisPage++;
+                            int nBefore = data.length();
                             StringUtils.putObject2Array(data, sData);
                             adapter.notifyDataSetChanged();
+                            checkListEnd(nPage, data.length() - nBefore);
                             break;
                         case InterfaceMethods.nFlowGet:
                             // After a claim the list is fetched again from page 1, which clears
@@ -178,10 +192,32 @@
 
             @Override
             public void onFinish() {
-                if (pullToRefresh != null)
+                if (pullToRefresh != null) {
                     pullToRefresh.onRefreshComplete();
+                    // Applied after the indicator closes so the footer is not removed while it
+                    // is still refreshing.
+                    pullToRefresh.setMode(bHasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
         });
+    }
+
+    /**
+     * Decides from one list reply whether more pages may follow. nPage is the page the reply
+     * answers and nAdded the number of rows it brought. A short page ends paging; a pull up that
+     * reaches the end, or a first page with no rows, tells the user so.
+     */
+    private void checkListEnd(int nPage, int nAdded) {
+        if (nAdded >= limit)
+            return;
+
+        bHasMore = false;
+        if (nPage > 1) {
+            Mess.show("没有更多记录了");
+        } else if (data.length() == 0) {
+            Mess.show("暂无已获流量包");
+        }
     }
 
     /**
